The channel list screens have no way to refresh the list they loaded. A subclass that wants to retry after a failure or offer a refresh has to remember its own topCategoryType and fromType and call the load again. There is also nothing that tells an old response from a new one. If two loads overlap and the older one answers last, its list replaces the newer one, or its failure dialog appears over a list that did load.

Subclasses should be able to repeat the last request in one call. Only the answer to the most recent request should reach the screen.

Today loadSecondList builds a RequestParams from its two integers and sends it through ApiClient.getWithoutToken. It then forgets both integers. The anonymous response handler keeps no record of which call created it. Every response that arrives is handled the same way. A success with a non-empty "data" array becomes a fresh list passed to showChannels. A failure becomes a modal "提示" dialog through showMessageDialog. The showChannels documentation states this: showChannels gets "a new list for each response".

That leads to two gaps. First, a subclass cannot simply say "do it again". The three known subclasses each call loadSecondList with fixed values (0, 1), (1, 0) and (0, 0). To add a refresh or a retry, each would have to store those values itself or hard-code them a second time. Second, overlapping loads are not handled. Suppose a subclass calls loadSecondList(0, 0) and then loadSecondList(0, 1) before the first answer arrives, for example after a quick tab switch or a double refresh. The server can answer in either order. If the (0, 1) answer arrives first and the (0, 0) answer second, showChannels runs twice and the screen ends up showing the (0, 0) channels, which is the wrong list. A failure of the older request would likewise put up a dialog even though the newer request succeeded.

Both problems have the same cause: loadSecondList does not record which call is the latest. So I am giving the class that record. The last topCategoryType and fromType go into two private fields, with a boolean that becomes true on the first call. A plain int counter, requestSerial, is increased on every call. Each handler captures its own value of the counter in a final local, serial, at the moment the request is sent. When a response comes in, the handler compares serial with requestSerial. If they differ, a later call has been made since, and the response is dropped.

The refresh itself is a protected method, reloadSecondList. It calls loadSecondList with the stored values, so it also takes a new serial and makes any answer still in flight stale. If loadSecondList has never been called there is nothing to repeat. In that case it returns false and sends nothing, and it returns true when it did send. I prefer the boolean to throwing: a refresh gesture that arrives before the first load is not a programming error, and the caller can ignore the result. I chose not to have reloadSecondList take parameters or add a "force" flag. Passing new values is what loadSecondList already does.

Another option would be to cancel the older HTTP request through the async client's handle. That depends on what ApiClient.getWithoutToken returns and how its handler base class behaves, and I would have to check both first. Ignoring the result by serial needs nothing beyond this class and works whatever the client does. The older request simply completes and is discarded. I also keep the calls to super.handleFailureMessage and super.handleJsonResponse, and the "GetSecondList" log line, before the staleness check. Whatever the base ResponseHandler does on completion, probably dismissing a progress indicator, still happens for every request. Only this class's own reaction is skipped.

On threading: the counter is a plain field with no synchronisation. The async HTTP library probably delivers its callbacks on the main thread, and loadSecondList is called from activity code on that same thread. If so, the read in the handler and the increment in loadSecondList never race. If a subclass ever called loadSecondList from a background thread this would need revisiting, but nothing suggests that today.

Edge cases. With a single request, serial and requestSerial both stay at the same value, so the handling is exactly as it is today. An empty "data" array still skips showChannels, and a missing "data" key still ends in the caught JSONException. A failure of the current request still shows the dialog and still does not call showChannels. The counter would only wrap after about two billion calls, and even then only an exact match between an old and a new serial could let a stale response through. The currentChannel field keeps its meaning of "last item parsed", now counting only responses that are handled.

Concrete examples. Calls to loadSecondList(0, 0) and then loadSecondList(0, 1) give serials 1 and 2, and requestSerial is 2. The (0, 1) response arrives with serial 2 and is shown. The (0, 0) response arrives later with serial 1, which is not equal to 2, so it is dropped and the (0, 1) channels stay on screen. Before this change the second arrival would have replaced them. In a second case, HomeActivity calls loadSecondList(0, 0), the request fails, and the dialog appears. Later reloadSecondList() returns true and sends a request with topCategoryType 0 and fromType 0 again, under serial 2.

Comments that the change makes false need mending. The class header says showChannels is called once per response, the showChannels documentation says "for each response", and the failure-handler comment describes every failure. All three now apply only to the most recent request, so I qualify them. The new fields and reloadSecondList get comments of their own in the file's style.

A test should check three things. A response whose handler was created before a later loadSecondList call never reaches showChannels or showMessageDialog. reloadSecondList repeats the exact topCategoryType and fromType of the last call. reloadSecondList before any load returns false and issues no request. A single request followed by its response must behave as before, including no showChannels call for an empty "data" array.

@@ -2,7 +2,8 @@
  * Base activity that fetches the channel list for a top category and hands the parsed items to the
  * subclass. loadSecondList sends the two integers as request parameters. Its response handler
  * turns each element of the response's "data" array into a ChannelItem with Gson, then calls
- * showChannels once with the whole list.
+ * showChannels once with the whole list. Only the response to the most recent request is
+ * handled; reloadSecondList repeats that request with the same two integers.
  */
 package com.example.littlebear.base;
 
@@ -25,8 +26,8 @@
 public abstract class ChannelListPresenter extends BaseActivity {
 
     /**
-     * Receives a new list for each response. It is never called with an empty list, because an
-     * empty array skips the call.
+     * Receives a new list for each response to the most recent request. It is never called with
+     * an empty list, because an empty array skips the call.
      */
     public abstract void showChannels(List<ChannelItem> channelList);
 
@@ -36,7 +37,26 @@
      */
     private ChannelItem currentChannel;
 
+    /**
+     * Parameters of the most recent loadSecondList call, kept so that reloadSecondList can repeat
+     * it. hasRequestedList stays false until the first call.
+     */
+    private int lastTopCategoryType;
+    private int lastFromType;
+    private boolean hasRequestedList;
+
+    /**
+     * Counts loadSecondList calls. A response is handled only if no later call has been made
+     * since its request was sent, so an older response cannot replace a newer list.
+     */
+    private int requestSerial;
+
     protected void loadSecondList(int topCategoryType, int fromType) {
+        lastTopCategoryType = topCategoryType;
+        lastFromType = fromType;
+        hasRequestedList = true;
+        final int serial = ++requestSerial;
+
         final RequestParams params = new RequestParams();
         params.put("topCategoryType", topCategoryType);
         params.put("fromType", fromType);
@@ -45,8 +65,13 @@
             @Override
             public void handleFailureMessage(String msg) {
                 super.handleFailureMessage(msg);
-                // A failure is shown in a modal dialog and is not passed to the subclass, so
-                // showChannels is not called.
+                // A failure of a request that a later loadSecondList call has superseded is
+                // dropped without a dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure of the current request is shown in a modal dialog and is not passed
+                // to the subclass, so showChannels is not called.
                 showMessageDialog("提示", msg);
             }
 
@@ -54,6 +79,10 @@
             public void handleJsonResponse(JSONObject response) {
                 super.handleJsonResponse(response);
                 Log.e("GetSecondList", response.toString());
+                // A response to a superseded request must not replace the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A missing or non-array "data" key throws JSONException, which is caught
                     // below, and nothing is shown.
@@ -79,6 +108,20 @@
     }
 
     /**
+     * Repeats the most recent loadSecondList request with the same topCategoryType and fromType,
+     * for example to refresh the list or retry after a failure. Any answer still pending for an
+     * earlier request is then ignored. Returns false and sends nothing if loadSecondList has not
+     * been called yet.
+     */
+    protected boolean reloadSecondList() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        loadSecondList(lastTopCategoryType, lastFromType);
+        return true;
+    }
+
+    /**
      * No-op setup hooks; a subclass that needs views or data overrides them.
      */
     @Override
